The download-info request always reports `req_times=1`, even when the caller is retrying a failed lookup. The server cannot tell a first attempt from a retry. Callers that retry should be able to state which attempt this is, and the request should report it. A task that never sets the count must keep sending exactly what it sends today.

In `getUrl` the query parameter `req_times` is written as the literal "1". The other per-request values that vary at run time, such as the cookie, `ppid`, `net_ip`, `play_core` and the qiyi id, come from fields that callers fill through small setters (`setUserInfo`, `setNetIp`, `setPlayCore`, `setQiyiId`). The attempt count is the only one of these with no way in. A caller that retries with a fresh instance, or with the same instance, still produces "req_times=1", so the parameter carries no information.

I will follow the pattern the class already uses: an int field next to `playCore`, initialised to 1, and a public setter placed beside the other setters. I also want a small increment helper for callers that reuse one instance across retries, and a getter so such a caller can read the current count. I considered passing the count through the `tag` varargs instead. `getUrl` already reads `tag[0]` to `tag[3]` by position through `StringUtils.isEmptyArray`, though, and adding a fifth positional slot would be fragile and inconsistent with how the other request state is supplied. The setter approach keeps the `getUrl` signature and the meaning of every tag slot unchanged.

For edge cases, a count of 0 or a negative count is meaningless for an attempt number. The setter clamps anything below 1 to 1, so a bad value can never make the request look different from today's first attempt. The increment helper starts from the current value, so a task that is never configured and has one retry recorded reports 2. There is no upper clamp, because the server only receives the number and the code does not define a limit. In `getUrl` the builder appends the int directly. `StringBuilder.append(int)` with the default value produces the same "1" text as the current literal, so the parameter order, the neighbouring `platform_id` and `play_core` entries, and the cookie masking in the log all stay as they are.

As examples: a task that nobody configures produces "...&platform_id=10&req_times=1&play_core=..." for a qiyi package, both now and after the change. A task on which a caller calls `setReqTimes(3)` produces "req_times=1" today and "req_times=3" with the change. `setReqTimes(0)` yields "req_times=1", and `setReqTimes(2)` followed by `increaseReqTimes()` yields "req_times=3".

A test should check three things. First, the default URL still contains "req_times=1". Second, setting 3 yields "req_times=3". Third, values of 0 and -5 are clamped to 1. All three can be checked on the returned string, because the parameter name is unique within the query. Existing callers need no change, since nothing they call is renamed or removed. Only code that wants to report retries has to start calling the new setter.

@@ -27,6 +27,7 @@
 	
 	private String qiyiId = "";
 	private String playCore = "";
+	private int reqTimes = 1;
 	
 	public IfaceGetDownloadInfo() {
 		
@@ -119,7 +120,7 @@
 				.append("album_id").append("=").append(album_id).append("&")
 				.append("").append("=").append(tv_id).append("&")
 				.append("platform_id").append("=").append(platform).append("&")
-				.append("req_times").append("=").append("1").append("&")
+				.append("req_times").append("=").append(this.reqTimes).append("&")
 				.append("play_core").append("=").append(this.playCore).append("&")
 				.append("").append("=").append(NetworkUtils.getNetworkType(context)).append("&")
 				.append("net_ip").append("=").append(this.netIp).append("&")
@@ -147,6 +148,25 @@
 		return PlatformUtil.isGPhone() ? "GPhone" : PlatformUtil.isGPad() ? "" : "GPhone";
 	}
 
+	/**
+	 * Sets which attempt this request is, reported to the server as req_times.
+	 * Values below 1 fall back to 1, the value of a first attempt.
+	 */
+	public void setReqTimes(int reqTimes) {
+		this.reqTimes = reqTimes < 1 ? 1 : reqTimes;
+	}
+	
+	/**
+	 * Marks one more attempt for callers that reuse this task when retrying.
+	 */
+	public void increaseReqTimes() {
+		this.reqTimes++;
+	}
+	
+	public int getReqTimes() {
+		return this.reqTimes;
+	}
+	
 	public void setUserInfo(String userCookie, String uid) {
 		this.cookie = userCookie;
 		this.userId = uid;
